Upserts for MySQL cannot be built safely when the staging table and the target table list their columns in a different order, or when the staging table has extra columns. The statement always copies rows with SELECT * and names no target columns, so MySQL matches columns by position. Values can then land in the wrong columns without any error, or the statement fails. Callers need a way to name the columns to insert, so that only the names have to match. Existing calls that name no columns must produce exactly the same SQL as today.

Today the upsert for this dialect is built in one step. The method loops over addColumns and produces a comma-separated list of assignments. Each assignment pairs formatColumnName(col) with B. followed by formatColumnName(col). If that list is empty, the method returns an INSERT IGNORE INTO target SELECT * FROM source AS B. Otherwise it returns an INSERT INTO target SELECT * FROM source AS B ON DUPLICATE KEY UPDATE followed by the assignments. The comment above the loop admits the catch: SELECT * requires the source and target columns to line up by position. There is no column list after the target table name, so MySQL pairs the selected values with the target columns in table order.

That is a silent hazard, not just a limitation. If the staging table was created with its columns in a different order, or with one extra audit column, the statement either fails on a count mismatch or, worse, succeeds and writes values into the wrong columns whenever the types are compatible. The update part is fine, because each assignment is paired by name. It is the insert half that depends on position. The remedy is an explicit column list on both sides of the insert: the target takes (c1,c2,...), and the select takes B.c1,B.c2,.... Then only the names have to agree.

The inherited signature is buildUpsertSql(targetTableName, sourceTableName, addColumns, datatypeZkeyTypeMap). That shape probably comes from SqlDialect and is shared with the other dialects, so I do not want to change it. addColumns cannot double as the insert list either. It names the columns to overwrite on a key clash, and the keys themselves are normally not in it. Using it for the insert would drop the key columns from the inserted row. So the insert list has to be a separate argument. I will add a second public buildUpsertSql on this class that takes insertColumns between the table names and addColumns. The inherited override becomes a one-line delegation that passes null for insertColumns. Because the new form has five parameters, a call with four arguments, including a literal null as the last one, still resolves to the old override without ambiguity.

Within the five-argument method, null keeps today's behaviour: the insert target is the bare table name and the select list is *. A non-null list gives a target of the table name followed by the formatted names in parentheses, and a select list of those names each prefixed with B.. The rest of the statement is assembled exactly as now. INSERT IGNORE is chosen when there is nothing to update, and ON DUPLICATE KEY UPDATE with the assignments otherwise. The comment about existing keys being kept still holds. The comment about positions moves to the delegating override, because it is only true there.

An empty insertColumns list is the one new edge that needs a decision. Joining it would give "t ()" and "SELECT  FROM", which MySQL rejects with an unhelpful syntax error. Falling back silently to SELECT * would bring back exactly the positional behaviour the caller asked to avoid. So the method throws an IllegalArgumentException saying the list must name at least one column. A null addColumns is not a new edge. The loop calls addColumns.size() today and will keep doing so in the extracted helper, so that case behaves as it does now.

To avoid writing the same join loop three times, I pull two private helpers out. buildColumnEquals keeps the current assignment loop unchanged and returns the string. joinColumnNames takes the column names and a prefix, "" for the target list and "B." for the select list, and joins the formatted names with commas. Both pass every name through formatColumnName, as the assignment list already does, so quoting stays consistent across the whole statement. Both declare throws Exception, since the calling method does and I do not want to assume anything about what formatColumnName may throw. datatypeZkeyTypeMap is not read today. It is simply passed through, so nothing changes there.

Take the call ("t", "s", [a, b], null). Before, and through the delegation afterwards, it gives INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE followed by the assignment list. Following the existing comment, that list reads a=B.a,b=B.b, with the names as formatColumnName renders them. The pieces are joined in the same order with the same spaces, so the string is identical and the current test keeps passing. Now take the five-argument call ("t", "s", [id, a], [a], null). It gives INSERT INTO t (id,a) SELECT B.id,B.a FROM s AS B ON DUPLICATE KEY UPDATE a=B.a, again with each name formatted. With an empty addColumns and the same insert list, it gives INSERT IGNORE INTO t (id,a) SELECT B.id,B.a FROM s AS B.

One detail of MySQL semantics deserves a thought. In an INSERT ... SELECT with ON DUPLICATE KEY UPDATE, the unqualified name on the left of each assignment refers to the target table, and B.col refers to the selected row. That holds whether the insert is positional or named, so the assignment half needs no change. A column named in addColumns but not in insertColumns still resolves through B to the source table. That is legal, so I will not add a cross-check between the two lists.

The tests should pin down several things. The four-argument form must return the same text as before, for both the update and the IGNORE branches. The five-argument form with null must equal the four-argument form. An explicit list must put the formatted names both in the target parentheses and, prefixed with B., in the select list. The IGNORE branch must also carry the column list. An empty insertColumns must throw IllegalArgumentException. A name containing a backtick is worth one case too, to confirm it passes through formatColumnName in the insert list just as it does in the assignments. The file header should also say that the insert can now name its columns.

@@ -1,6 +1,7 @@
 /*
  * Supplies MySQL specifics to the dialect framework: backtick quoting, one type mapper shared by
- * all instances, no schema support, and upsert through INSERT ... SELECT.
+ * all instances, no schema support, and upsert through INSERT ... SELECT, either positional with
+ * SELECT * or with an explicit list of inserted columns.
  */
 package ValnoNia;
 
@@ -55,9 +56,46 @@
     @Override
     public String buildUpsertSql(String targetTableName, String sourceTableName, List<String> addColumns, int[] datatypeZkeyTypeMap)
         throws Exception {
-        // Builds one col=B.col assignment per column, with each name passed through
-        // formatColumnName; for example, [a, b] gives a=B.a,b=B.b. SELECT * requires the source
-        // and target columns to line up by position.
+        // Without an explicit list of inserted columns the rows are copied with SELECT *, which
+        // requires the source and target columns to line up by position.
+        return buildUpsertSql(targetTableName, sourceTableName, null, addColumns, datatypeZkeyTypeMap);
+    }
+
+    /**
+     * Builds the upsert with an explicit list of inserted columns, so that the source and target
+     * tables only have to share those column names and not their order. Passing null for
+     * insertColumns copies every column with SELECT *, as the four-argument form does.
+     */
+    public String buildUpsertSql(String targetTableName, String sourceTableName, List<String> insertColumns,
+        List<String> addColumns, int[] datatypeZkeyTypeMap) throws Exception {
+        String insertTarget = targetTableName;
+        String selectList = "*";
+        if (insertColumns != null) {
+            if (insertColumns.isEmpty()) {
+                throw new IllegalArgumentException("insertColumns must name at least one column");
+            }
+            insertTarget = targetTableName + " (" + joinColumnNames(insertColumns, "") + ")";
+            selectList = joinColumnNames(insertColumns, "B.");
+        }
+        String columnEquals = buildColumnEquals(addColumns);
+        // With no column to update, rows whose key exists are kept as they are.
+        if (columnEquals.length() == 0) {
+            return "INSERT IGNORE INTO " + insertTarget + " SELECT " + selectList + " FROM " + sourceTableName + " AS B";
+        }
+        return "INSERT INTO " + insertTarget + " SELECT " + selectList + " FROM " + sourceTableName
+                + " AS B ON DUPLICATE KEY UPDATE " + columnEquals;
+    }
+
+    @Override
+    public String getVersion() throws Exception {
+        return "4.1.0";
+    }
+
+    /**
+     * Builds one col=B.col assignment per column, with each name passed through
+     * formatColumnName; for example, [a, b] gives a=B.a,b=B.b.
+     */
+    private String buildColumnEquals(List<String> addColumns) throws Exception {
         StringBuilder columnEquals = new StringBuilder();
         for (int i = 0; i < addColumns.size(); i++) {
             String colName = addColumns.get(i);
@@ -67,17 +105,21 @@
             columnEquals.append(formatColumnName(colName)).append("=").append("B.")
                 .append(formatColumnName(colName));
         }
-        // With no column to update, rows whose key exists are kept as they are.
-        if (columnEquals.length() == 0) {
-            return "INSERT IGNORE INTO " + targetTableName + " SELECT * FROM " + sourceTableName + " AS B";
-        }
-        return "INSERT INTO " + targetTableName + " SELECT * FROM " + sourceTableName + " AS B ON DUPLICATE KEY UPDATE "
-                + columnEquals.toString();
+        return columnEquals.toString();
     }
 
-    @Override
-    public String getVersion() throws Exception {
-        return "4.1.0";
+    /**
+     * Joins the columns with commas, each passed through formatColumnName and preceded by prefix.
+     */
+    private String joinColumnNames(List<String> columns, String prefix) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String colName : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(prefix).append(formatColumnName(colName));
+        }
+        return joined.toString();
     }
     
     @Override
